When the tag width is variable, the tag reader collects tag octets in a list of boxed `Byte` objects. It then copies them back into a `byte[]` with a hand-written index loop. The multi-byte loop also keeps a separate `byte` variable only to test the continuation bit. This is an awkward, dated way to gather raw octets, and it is inconsistent with the byte streams the class already works with. The tag collection should use a plain byte buffer and test the continuation bit directly on the value read. The bytes returned, the `null` on a truncated tag, and the exceptions must stay exactly as they are today.

In `readEntry`, when `spec.width == -1`, the tag is read octet by octet. The first octet goes into a `List<Byte>` created as `new ArrayList<>(10)`. If its low five bits are all set (`(firstByte & 0x1F) == 0x1F`), a do-while loop keeps reading. Each octet is appended with `bytes.add((byte) next)` and also copied into a local `byte b`. The loop condition is `(b & 0x80) == 0x80`. Afterwards the code allocates `new byte[bytes.size()]` and unboxes each element back out with `bytes.get(i)` in an index loop.

The weak point is the idiom, not the logic. Every octet is boxed into a `Byte` only to be unboxed a few lines later. The manual copy loop restates what a byte buffer already provides. The extra `b` variable exists only because the loop condition is written against a narrowed copy of `next` rather than `next` itself. The class already imports `ByteArrayOutputStream`, so a primitive byte buffer is available without any new dependency.

I will replace the list with a `ByteArrayOutputStream` of the same initial capacity, 10. `bytes.add((byte) firstByte)` becomes `bytes.write(firstByte)`, and the same applies to each continuation octet. `write(int)` stores exactly the low eight bits, which is what the `(byte)` cast produced. The copy loop collapses into `tagBytes = bytes.toByteArray()`. I will leave the `flowStep` update that sat between the allocation and the copy where it is in the sequence. That keeps the counter updates in the same order as today.

For the loop, I will declare `int next` outside the do-while and test `(next & 0x80) != 0`. This is safe because the `next < 0` check returns `null` before the condition is reached. Any value that reaches the condition lies in 0 to 255, so bit 7 of `next` is the same bit that the sign-extended `b & 0x80` used to test. With `next` in scope for the condition, the `byte b` local and its assignment go away.

`List` and `ArrayList` are used nowhere else in the class, so their imports become unused and should go. `HashMap` and `Map` are still needed for the parser cache and stay.

I considered a `byte[]` with a manually grown index, since tags are usually short. That would bring back exactly the bookkeeping this change is meant to remove. `ByteArrayOutputStream` matches how the rest of the class treats raw octets. Its `write(int)` does not declare `IOException`, so the surrounding error handling needs no change.

Two examples show the behaviour is unchanged. With input starting 0x1F 0x81 0x01, the first octet has all five low bits set, so the loop runs. 0x81 has bit 7 set, so reading continues. 0x01 does not, so it stops. Both the old and the new code yield the tag {0x1F, 0x81, 0x01}. With input starting 0x30, `0x30 & 0x1F` is 0x10, so no loop runs, and both versions give the single-octet tag {0x30}. If the stream ends after 0x1F 0x81, the next read returns a negative value. Both versions return `null` before building any tag.

The fixed-width path is not touched, so `HandshakeTask`, which uses `new TlvValue.LengthSpec(2, 4)` and loops until `readEntry` returns `null`, keeps its behaviour. `Asn1Decoder` builds its parser from `LengthSpec.EMPTY`, which probably takes the variable-width path, so its results must not move. A test should feed `parse` a one-octet tag, a three-octet tag with continuation bits, and a stream truncated inside a multi-octet tag. It should check the exact tag bytes for the first two cases and `null` for the last.

@@ -4,9 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import util.ddl.transport.TlvValue.LengthSpec;
 
@@ -270,7 +268,7 @@
         byte[] tagBytes;
 
         if (spec.width == -1) {
-            List<Byte> bytes = new ArrayList<>(10);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(10);
 
             flowState = (flowStep + 71) % 128;
             byte key = (byte) (nameTable[5] - 1);
@@ -285,28 +283,24 @@
                 return null;
             }
 
-            bytes.add((byte) firstByte);
+            bytes.write(firstByte);
 
             if ((firstByte & 0x1F) == 0x1F) {
-                // Multi-byte tag
-                byte b;
+                // Multi-byte tag: continue while the high bit of the last octet is set
+                int next;
                 do {
                     flowState = (flowStep + 73) % 128;
                     byte nextKey = (byte) (nameTable[5] - 1);
-                    int next = invokeStreamMethod(in, decodeName(nextKey, nextKey, nextKey), new Class[]{}, new Object[]{});
+                    next = invokeStreamMethod(in, decodeName(nextKey, nextKey, nextKey), new Class[]{}, new Object[]{});
 
                     if (next < 0)
                         return null;
-                    bytes.add((byte) next);
-                    b = (byte) next;
-                } while ((b & 0x80) == 0x80);
-            }
-
-            tagBytes = new byte[bytes.size()];
+                    bytes.write(next);
+                } while ((next & 0x80) != 0);
+            }
+
+            tagBytes = bytes.toByteArray();
             flowStep = (flowState + 29) % 128;
-            for (int i = 0; i < tagBytes.length; i++) {
-                tagBytes[i] = bytes.get(i);
-            }
         } else {
             tagBytes = new byte[spec.width];
             flowState = (flowStep + 63) % 128;
